Each list row is drawn by looking up the element at the index it is handed and casting it to the class its type expects. If that index lies outside the list, as it can when the list shrinks between compositions, List.get throws IndexOutOfBoundsException. If the element is of the wrong class, the cast throws ClassCastException. Either way the whole settings screen crashes over a single bad row. The wanted behaviour is that such a row simply draws nothing, and every valid row keeps drawing exactly as today.

Both branches of k follow the same path. They convert the second argument to an int index, fold the flag checks into a dirty value, and, when the row is not skipped, fetch this.list.get(index) and cast it directly. Mailboxes are cast to MappedMailbox and folders to AccountItem. The comments already admit the two failures: the field comment says a wrong-class element throws ClassCastException at the cast, and the mailbox branch says an index outside the list makes List.get throw IndexOutOfBoundsException. Nothing catches either exception, so one stale or mismatched row brings down the composition.

The index can go stale without anyone doing anything wrong. The list is captured once in the constructor, while the index comes from whatever drives the lazy list. If the host recomposes with a new item count before this lambda is replaced, or one lambda instance serves a count that no longer matches the list it holds, an index equal to list.size() or beyond arrives here. A negative index is not expected, but List.get rejects it too, so the same guard should cover it.

The class mismatch is the other half. The type field picks the expected element class, but nothing checks that the list really holds that class. A folder list passed with type 0 fails on its first row. A null element is a quieter version of the same gap. The cast lets null through, and it then reaches MailboxListItem or FolderRow as null, where it probably fails further down.

I want one rule for all of these cases: if the element at index cannot be drawn as the type expects, the row draws nothing and k returns w_2.a as it does after a normal row. I put the lookup in a small private helper that takes the index and the expected class. It returns the element only when the index is within 0 and list.size() minus one and expected.isInstance(element) is true, and returns null otherwise. isInstance is false for null, so missing elements fall into the same path without a separate check.

A helper is better than copying the range check and the instanceof into both branches. The two branches are already near-duplicates, and a third copy of the rule in each would drift. Passing the class keeps it one method for both MappedMailbox and AccountItem, and neither branch needs anything type-specific beyond the cast that follows.

Where the early return goes matters. It has to come before composer.T(...), because T opens groups that the two composer.q(false) calls later close. Returning after T but before q would leave groups unbalanced. Returning before T emits no groups at all for this row. That is a valid, empty body, much like what the lambda emits when nothing changes. I also keep the return inside the non-skip branch, so the composer.N() path is untouched. The flag arithmetic, the dirty value and the (dirty & 147) != 146 test stay as they are.

I considered catching IndexOutOfBoundsException and ClassCastException around the whole body. That would also swallow exceptions thrown deep inside MailboxListItem or FolderRow. Worse, it could fire after T had opened groups and leave the composer inconsistent. Checking before anything is emitted is narrower and leaves genuine failures in the row composables visible.

I also considered clamping the index to the last element. That would draw a duplicate of the last row in place of a missing one, which looks like real data and is misleading. An empty slot is more honest and matches what the next composition will show once the list and count agree again.

For example, take a list of three MappedMailbox objects, type 0, index 3 and flags 0. Today dirty becomes 0 | 2 or 4 | 16 or 32, so the test passes, the row is drawn, and this.list.get(3) throws IndexOutOfBoundsException. With the guard, the helper sees 3 >= 3, returns null, and k returns w_2.a without calling T, without building an AccountActionLambda and without calling MailboxListItem. With index 1 on the same list, the helper returns the second mailbox and everything after it runs exactly as now, including the remember check that uses composer.i on the mailbox and AccountActionLambda tagged 2.

A second example is type 3, so the default branch, over a list whose element 0 is a MappedMailbox. Today the cast to AccountItem throws ClassCastException. With the guard, AccountItem.class.isInstance returns false and the row is empty. A correct AccountItem still goes through composer2.g, AccountActionLambda tagged 3 and FolderRow as before.

Three comments become false and need mending. The field comment should say a wrong index or wrong class leaves the row empty rather than throwing. The comment above the mailbox fetch should say the same instead of promising an IndexOutOfBoundsException. The header comment should add that such rows draw nothing. Nothing public changes: the constructor, the fields and k keep their signatures, and no valid input draws differently.

A test should pin down four things for both types. An index equal to list.size() returns w_2.a and never reaches T. A negative index does the same. A null or wrong-class element does the same. A valid index still calls T twice, q twice and the row composable once. It is also worth checking that a row which fails the guard skips the remember slot entirely. This way a row that later becomes valid allocates its AccountActionLambda fresh rather than picking up a stale one.

@@ -4,7 +4,8 @@
  * index as its second argument, the composer as its third and the change flags as its fourth, then
  * fetches the element at that index from list. Each row's click callback is an AccountActionLambda
  * built from item, the element and viewModel, tagged 2 for mailboxes and 3 for folders. The body
- * is skipped through N when the flag test says so.
+ * is skipped through N when the flag test says so. An index outside list, or an element that is
+ * missing or not of the class the type expects, draws nothing for that row.
  */
 package app.settings2;
 
@@ -23,8 +24,8 @@
 public final class IdentityListItems extends j3.k implements i3.g {
     public final int type;
     /**
-     * Read by index in k; an element of the wrong class for the current type throws
-     * ClassCastException at the cast.
+     * Read by index in k; an index outside the list, or an element that is null or of the wrong
+     * class for the current type, leaves that row empty rather than throwing.
      */
     public final List list;
     public final AccountContext item;
@@ -37,6 +38,18 @@
         this.list = list;
         this.item = accountContext;
         this.viewModel = appContext;
+    }
+
+    /**
+     * Returns the element at index when index lies inside list and the element is an instance of
+     * expected, or null when the index is out of range or the element is null or of another class.
+     */
+    private Object elementAt(int index, Class<?> expected) {
+        if (index < 0 || index >= this.list.size()) {
+            return null;
+        }
+        Object element = this.list.get(index);
+        return expected.isInstance(element) ? element : null;
     }
 
     @Override
@@ -61,8 +74,13 @@
                 // dirty 18, and 18 & 147 = 18, so the row is drawn; flags 128 gives 146, so y()
                 // decides.
                 if ((dirty & 147) != 146 || !composer.y()) {
-                    // An index outside the list makes List.get throw IndexOutOfBoundsException.
-                    MappedMailbox mailbox = (MappedMailbox) this.list.get(index);
+                    // An index outside the list, or an element that is not a MappedMailbox, draws
+                    // nothing for this row; the return comes before T so no group is opened.
+                    Object element = elementAt(index, MappedMailbox.class);
+                    if (element == null) {
+                        return w_2.a;
+                    }
+                    MappedMailbox mailbox = (MappedMailbox) element;
                     composer.T(-1697110225);
                     composer.T(-886027425);
                     AccountContext folder = this.item;
@@ -96,7 +114,12 @@
                     dirty2 |= composer2.e(index2) ? 32 : 16;
                 }
                 if ((dirty2 & 147) != 146 || !composer2.y()) {
-                    AccountItem folder = (AccountItem) this.list.get(index2);
+                    // Same rule as the mailbox branch, with AccountItem as the expected class.
+                    Object element2 = elementAt(index2, AccountItem.class);
+                    if (element2 == null) {
+                        return w_2.a;
+                    }
+                    AccountItem folder = (AccountItem) element2;
                     composer2.T(-1309605704);
                     composer2.T(373397736);
                     AccountContext folder2 = this.item;
